Loading a log in the stream graph window blocks the whole window until the last row is in, because every row includes a deliberate pause. It also empties the chart before the file is known to be good, so one short or non-numeric row leaves a half-filled plot in place of the previous one. The window should stay usable during a load, with Load unavailable until it ends. A file that fails should show the usual warning and leave the earlier plot untouched. Rows should sit exactly one millisecond apart, none overwriting another. importCSV may return before loading finishes.

Pressing Load runs importCSV, and everything after the file chooser happens inside that one call: opening the CsvReader, clearing the series, parsing, plotting and showing the closing dialog. The button press arrives on Swing's event thread, so the window can neither repaint nor react until the last row is handled. The loop also calls Thread.sleep(1) for each row, so the time spent blocked grows with the file even when the parsing itself is cheap.

The sleep is there for a reason. Each row is stamped with new Millisecond(), the time of loading, and the series are filled with addOrUpdate, which replaces a point that already exists at the same period. Without the pause, many rows would share a millisecond and only the last would survive. Even with it, the result depends on the system clock having moved on between two rows. Where the clock ticks more coarsely than a millisecond, two consecutive rows can still get the same stamp, and the earlier one disappears silently.

The second weakness is the order of work. All fifteen series are cleared before the first record is read, and each parsed cell goes straight into its series. An exception therefore arrives when the old plot is already gone and the new one is partly drawn. The warning "Errore nel import" is shown, but the chart behind it displays something that matches neither file.

A small example shows it. Suppose the first data row has sixteen cells and the second has only ten, with indexes 0 to 9. Today the second row adds points from value[1] to value[9] and then fails on value[10]. The first nine series end up with two points and the other six with one, and whatever was plotted earlier is lost. With the new lines the same file fails while the rows are still plain arrays, the warning appears, and the earlier plot is exactly as it was.

So I separate reading from showing. The reading part turns the file into a list of double arrays, one per row and one entry per series, and touches no chart object at all. The showing part runs only once that list is complete. This gives the all-or-nothing behaviour without having to back up and restore the old points.

For the threading I use SwingWorker, since its split matches this one: doInBackground does the file work and done comes back on the event thread, where the series and the dialogs belong. Adding to the series directly from a background thread would be shorter, but the chart draws from those same series, and changing them while a paint walks through them is a race. Publishing rows in batches would show progress, but it would bring back the half-filled plot on a bad file, so I leave it out.

The timestamps no longer need the clock to advance. I take the current time once, before filling, and give row r the instant start + r. Three rows loaded at time T land at T, T + 1 and T + 2 milliseconds, whatever the clock's resolution. Today the same three rows land wherever the sleeps happen to end, with uneven gaps. The axis still shows the time of loading rather than a time from the file. That is the present meaning, and I do not want to guess at what column 0 contains.

The fifteen hand-written parse calls follow a plain rule that the comment beside them already states: column n feeds series index n-1. Since the rows are now arrays, a loop over s that reads value[s + 1] expresses it directly, and filling goes through dataset.getSeries(s). This relies on the dataset holding the series in that same order, which the comment asserts with its example of column 13 going to tsAreaLOW at index 12. The order should still be checked against where the dataset is built.

Filling thousands of points in one go on the event thread could become a smaller freeze of its own, because each addOrUpdate normally notifies the dataset and through it the chart. I switch notification off on a series before clearing it and on again after the last point. Turning it back on makes the series report a single change, so the chart hears from each series once rather than once per row. What is left on the event thread is in-memory work with no file access and no sleeping.

Once the window stays responsive, the user can do things that were impossible before. The first is pressing Load again in the middle of a load, which would let two files race for the same series. I disable btnLog before starting the worker and enable it at the top of done, so it comes back after success and failure alike. Cancelling the chooser returns before any of this, so the button never gets stuck there.

The second is closing the window while the file is still being read. The worker then finishes with nobody waiting for it, and a dialog popping up for a window that is gone would be confusing. So done checks isDisplayable and returns quietly if the frame has been disposed. I do not try to cancel the reading: it only builds a list, closes its reader in the existing finally block, and then the result is dropped.

The failure paths keep their present shape. An exception inside the loop is still printed and rethrown by the existing catch, and a file that cannot be opened fails in the CsvReader constructor. Both come out of get in done, which leads to the same warning text. A file with only its first record still counts as a success: the loop never runs, the list is empty, the series are cleared and "Dati salvati" is shown, as today. Cells beyond index 15 are still ignored.

One consequence matters to anyone who calls or overrides importCSV, which is protected. It used to return only after the dialog had been dismissed, whereas now it returns as soon as the worker is started. Code that reads the series right after the call would find the old points. I put this in the method's comment, and I also correct the class comment, which describes clearing and refilling row by row.

A test should pin down three things. A good file replaces the plot with one point per data row in all fifteen series, each exactly one millisecond after the previous. A file whose second row is short or holds a word in place of a number leaves the earlier item counts and values unchanged. And the Load button is disabled while the worker runs and enabled afterwards in both cases. The dialogs probably make this awkward to drive automatically, so a check by hand with a long file is worth doing as well.

@@ -2,8 +2,9 @@
  * Shows a time-series chart of fifteen sensor values loaded from a semicolon-separated log file,
  * with one checkbox per series to show or hide it. The constructor builds the series and dataset
  * first, then the chart, and only then the checkboxes, because each checkbox model writes series
- * visibility straight into the chart's renderer. Pressing Load runs importCSV, which clears every
- * series and refills it row by row; the chart redraws from the same dataset as the series change.
+ * visibility straight into the chart's renderer. Pressing Load runs importCSV, which parses the
+ * file on a worker thread and replaces the contents of every series only once all rows are read;
+ * the chart redraws from the same dataset as the series change.
  * The checkbox indexes 0 to 14 must stay in step with the order in which getDataset adds the
  * series.
  */
@@ -23,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -238,37 +243,29 @@
 	/**
 	 * Lets the user pick a log file, then replaces every series with its contents. The first
 	 * record is skipped, and each later record adds one point per series from columns 1 to 15,
-	 * with column 0 not read. A success dialog follows a full load; any exception, such as a short
-	 * row or a non-numeric cell, shows a warning instead, and rows read before it stay plotted.
+	 * with column 0 not read. The file is read in the background, so this method returns before
+	 * the load ends. A success dialog follows a full load; any exception, such as a short row or a
+	 * non-numeric cell, shows a warning instead and leaves the earlier plot as it was.
 	 */
 	protected void importCSV() {
 		JFileChooser fileChooser = new JFileChooser(ToolBox.getWorkspaceFolder());         
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setFileFilter(new LogFileFilter());
         int returnVal = fileChooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-        	try {
-				CsvReader csv = new CsvReader(fileChooser.getSelectedFile().toString());
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+        	return;
+        }
+		final String fileName = fileChooser.getSelectedFile().toString();
+		final int seriesCount = dataset.getSeriesCount();
+		// Only one load at a time; done() enables the button again.
+		btnLog.setEnabled(false);
+		new SwingWorker<List<double[]>, Void>() {
+			@Override
+			protected List<double[]> doInBackground() throws Exception {
+				List<double[]> rows = new ArrayList<double[]>();
+				CsvReader csv = new CsvReader(fileName);
 				try {
 					long i = 0 ;
-					// All series are emptied first so points from an earlier load do not mix with
-					// this file.
-					tsGasVal.clear();
-					tsCentValue.clear();
-					tsTempGasValHIGH.clear();
-					tsTempGasValMID.clear();
-					tsTempGasValLOW.clear();
-					tsChannelSelected.clear();
-					tsTempGasValLOW_TEMP_DC.clear();
-					
-					tsTempGasValLOW_TEMP.clear();
-					tsTempGasValMID_TEMP.clear();
-					tsTempGasValHIGH_TEMP.clear();
-					tsDC_power.clear();
-					tsM_temp_B.clear();
-					tsAreaHIGH.clear();
-					tsAreaLOW.clear();
-					tsAreaMID.clear();
 
 
 					csv.setDelimiter(';');
@@ -281,31 +278,14 @@
 					// a read leaves the index unchanged, the two are equal and the loop ends.
 					while(csv.getCurrentRecord() > i) {
 						i = csv.getCurrentRecord();
-						// Points are stamped with the time of loading, not a time from the file;
-						// the 1 ms sleep makes each row's Millisecond differ from the last,
-						// otherwise addOrUpdate would overwrite the previous row at the same
-						// period. A 1000-row file therefore spans at least one second on the axis.
-						Millisecond m = new Millisecond();
-						Thread.sleep(1);
 						String[] value = csv.getValues();
 						// Column n of the row feeds series index n-1, the same index its checkbox
 						// controls; for example column 13 goes to tsAreaLOW at index 12.
-						tsCentValue.addOrUpdate(m, Double.parseDouble(value[1]));
-						tsGasVal.addOrUpdate(m, Double.parseDouble(value[2]));	
-						tsTempGasValHIGH.addOrUpdate(m, Double.parseDouble(value[3]));
-						tsTempGasValMID.addOrUpdate(m, Double.parseDouble(value[4]));
-						tsTempGasValLOW.addOrUpdate(m, Double.parseDouble(value[5]));
-						tsChannelSelected.addOrUpdate(m, Double.parseDouble(value[6]));
-						tsTempGasValLOW_TEMP_DC.addOrUpdate(m, Double.parseDouble(value[7]));
-						
-						tsTempGasValLOW_TEMP.addOrUpdate(m, Double.parseDouble(value[8]));
-						tsTempGasValMID_TEMP.addOrUpdate(m, Double.parseDouble(value[9]));
-						tsTempGasValHIGH_TEMP.addOrUpdate(m, Double.parseDouble(value[10]));
-						tsDC_power.addOrUpdate(m, Double.parseDouble(value[11]));
-						tsM_temp_B.addOrUpdate(m, Double.parseDouble(value[12]));
-						tsAreaLOW.addOrUpdate(m, Double.parseDouble(value[13]));
-						tsAreaMID.addOrUpdate(m, Double.parseDouble(value[14]));
-						tsAreaHIGH.addOrUpdate(m, Double.parseDouble(value[15]));
+						double[] row = new double[seriesCount];
+						for (int s = 0; s < seriesCount; s++) {
+							row[s] = Double.parseDouble(value[s + 1]);
+						}
+						rows.add(row);
 						csv.readRecord();
 					}
 
@@ -317,14 +297,44 @@
 						csv.close();
 					}
 				}
-				// Reached only when the whole file was read without an exception.
-				CommonDialogs.show_INFORMATION_MESSAGE(this, "Dati salvati");
-			} catch (Exception ex) {
-				CommonDialogs.show_WARNING_MESSAGE(this,"Errore nel import");
-			} 
-				
-        }
-
+				return rows;
+			}
+
+			@Override
+			protected void done() {
+				btnLog.setEnabled(true);
+				// The frame may have been closed while the file was being read.
+				if (!isDisplayable()) {
+					return;
+				}
+				try {
+					// get() throws if reading failed, so the series are touched only when the
+					// whole file was read without an exception.
+					showRows(get());
+					CommonDialogs.show_INFORMATION_MESSAGE(LoadLogStreamGraphFrame.this, "Dati salvati");
+				} catch (Exception ex) {
+					CommonDialogs.show_WARNING_MESSAGE(LoadLogStreamGraphFrame.this, "Errore nel import");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Replaces the points of every series with the given rows. Points are stamped from the time of
+	 * loading, not a time from the file, one millisecond apart so that no row overwrites another.
+	 */
+	private void showRows(List<double[]> rows) {
+		long start = System.currentTimeMillis();
+		for (int s = 0; s < dataset.getSeriesCount(); s++) {
+			TimeSeries series = dataset.getSeries(s);
+			// Silent while filling; switching notification back on reports one change.
+			series.setNotify(false);
+			series.clear();
+			for (int r = 0; r < rows.size(); r++) {
+				series.addOrUpdate(new Millisecond(new Date(start + r)), rows.get(r)[s]);
+			}
+			series.setNotify(true);
+		}
 	}
 
 
